Checking whether a column exists always does a case-insensitive substring match, so asking for "id" also succeeds when the dataset only has "user_id". Tests that need to confirm a specific column should be able to ask for a whole-name match. The current loose behaviour must remain the default.

Today `isColumnExist` gets the header names through `getColumnNames`. It then loops over them and accepts the first one where the lower-cased name contains the lower-cased `columnName`. That works as a loose search. It cannot tell a test whether the exact column is present. A dataset with columns "user_id" and "name" returns true for "id", and it logs "Column: user_id exists in the DataSet" as a pass. A check written to catch a dropped "id" column therefore passes silently.

Existing callers rely on the two-argument form and on its substring behaviour, since `DBBaseClass` passes straight through to it. I keep that signature and make it delegate with the loose mode. I add a three-argument form that takes an `exactMatch` flag. With the flag set, the test becomes `equalsIgnoreCase`, which matches how `getColumnName` in this class already compares names. Case stays ignored in both modes, so only the substring part changes. I prefer this to a separate method with its own loop. It reuses the null-dataset branch, the logging and the `break` on the first hit, so both modes report the same way.

Examples with columns "user_id" and "name":
- `isColumnExist(ds, "id")` returns true, as it does now.
- `isColumnExist(ds, "id", true)` returns false and logs no pass.
- `isColumnExist(ds, "NAME", true)` returns true and logs "Column: name exists in the DataSet".

A null `ds` still takes the else branch in either mode and returns false.

One edge case is inherited. `getColumnNames` splits the joined header on commas, so a column whose name contains a comma can never be matched exactly. In loose mode a fragment of it can still match. I leave that as it is, because changing the split would alter what `getColumnNames` returns to its own callers. The comment above the condition describes only substring matching, so it has to be rewritten to cover both modes. A test should pin three things: "id" against "user_id" is false in exact mode and true by default; a differently cased full name is true in exact mode; and a null dataset gives false.

@@ -442,6 +442,18 @@
 	 */
 
 	public Boolean isColumnExist(IDataSet ds,String columnName) {
+		return isColumnExist(ds, columnName, false);
+	}
+
+	/**
+	 * Same check as above, but with exactMatch set the name must equal a column name ignoring
+	 * case, so "id" no longer finds "user_id".
+	 * 
+	 * @param ds
+	 * @param columnName
+	 * @param exactMatch
+	 */
+	public Boolean isColumnExist(IDataSet ds,String columnName, boolean exactMatch) {
 
 		Boolean truflag=false;
 
@@ -452,10 +464,12 @@
 				String[] ColNames = getColumnNames(ds);
 				for (String col : ColNames) 
 				{
-					// This is a substring match ignoring case, so "id" also finds "user_id"; the
+					// Without exactMatch this is a substring match ignoring case, so "id" also
+					// finds "user_id"; with it the whole name must match, still ignoring case. The
 					// first hit ends the search. A null ds is reported as a fail and false is
 					// returned.
-					if (col.toLowerCase().contains(columnName.toLowerCase())) 
+					boolean matched = exactMatch ? col.equalsIgnoreCase(columnName) : col.toLowerCase().contains(columnName.toLowerCase());
+					if (matched) 
 					{
 						logger.Log(CustomLogging.LogType.INFO,"Column: "+col+" exists in the DataSet");
 						reporter.LogPass("Column: "+col+" exists in the DataSet");
